Looking up the decoration for one label category and then for another changes the decoration the first caller still holds, so a graph coloured by the first category can silently switch to the second. A decoration obtained for a category should stay tied to that category whatever is looked up later. Repeated lookups of the same category should keep returning the same decoration object.

The cause is in getDecoration. When a category's UUID matches, the method calls setCategory on fLabelDecoration and returns that same field, which the constructor fills once. Every label lookup therefore hands out one mutable object. Suppose a caller asks for "a" and keeps the result, and then someone asks for "b". Both references now point to one LabelDecoration whose category is b, and the first holder has been switched without doing anything. The data class behind the graph view and the menu section both look decorations up by UUID, so two independent askers exist, and a lookup that reads like a plain query should not alter what the other one has.

I want one LabelDecoration per category UUID, kept in a map in the registry and created on the first lookup of that category. With that, "a" followed by "b" gives two distinct objects, the first still set to category a, and asking for "a" again gives the first object back. Building a fresh LabelDecoration on every lookup would also separate the callers and needs less code. However, the data class probably looks its decoration up repeatedly while drawing, and I would have to check whether LabelDecoration keeps state or registers listeners when constructed. Keeping one per UUID avoids both questions and preserves the present behaviour that asking twice for the same category yields the same object.

I keep calling setCategory on every match, even when the decoration already exists. The Category passed is the one found in the current fCategories, so if the list has been reloaded with a new Category object under the same UUID, for instance after a rename, the next lookup hands that object to the decoration. The difference is that this call can now only reach a decoration belonging to the same UUID, so it no longer crosses categories.

fCategories is already written with readers on other threads in mind, so the new map should not be a plain unguarded one. A small synchronized helper does the find-or-create step, which ensures two simultaneous first lookups of one UUID cannot end up with different objects. setCategory stays outside the lock, because I do not want to hold it while calling code whose side effects I have not checked. Each caller still sets the category before it returns the decoration. A deleted category leaves its entry in the map, but the entry is reached only after a match in fCategories, so it is never handed out for a category missing from that list. The cost is at most one small object per category ever looked up, which I accept.

The constructor no longer needs to build a decoration up front, and the class description has to stop promising a single shared one. A test should look up two categories and assert that the objects differ and that the first still reports its own UUID after the second lookup. It should also assert that a repeated lookup returns the same instance, and that an unknown UUID still gives null.

@@ -2,8 +2,8 @@
  * Collects the colouring schemes offered for dependency graph vertices and looks them up by
  * identifier. A fixed list of project decorations is built once from the view set. The label
  * categories are re-read from the project's category manager whenever a category is added, deleted
- * or renamed. Lookups try the fixed decorations first and then the categories. Any category match
- * is served by a single shared label decoration that is retargeted to that category.
+ * or renamed. Lookups try the fixed decorations first and then the categories. Each category has
+ * its own label decoration, created the first time that category is looked up.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.decorations;
 
@@ -38,7 +38,11 @@
      * another thread sees the newest list, and each loop iterates one consistent snapshot.
      */
     private volatile Collection<Category> fCategories = new CopyOnWriteArrayList<>();
-    private final LabelDecoration fLabelDecoration;
+    /**
+     * Label decorations handed out so far, keyed by category UUID. Only accessed through
+     * getLabelDecoration, which holds the lock.
+     */
+    private final Map<String, LabelDecoration> fLabelDecorations = new LinkedHashMap<>();
 
     public DecorationRegistry(DependencyViewSet viewSet) {
         fViewSet = viewSet;
@@ -46,8 +50,6 @@
         // it.
         fProjectDecorations.addAll(createProjectDecorations());
         ProjectManager projectManager = fViewSet.getProjectManagementSet().getProjectManager();
-        fLabelDecoration = new LabelDecoration(projectManager,
-                fViewSet.getDependencyManager(), fViewSet.getContext());
         projectManager.addListener(new AbstractProjectEventsListener() {
             @Override
             public void categoryDeleted(Category category) {
@@ -102,14 +104,29 @@
 
         for (Category category : fCategories) {
             if (category.getUUID().equals(uuid)) {
-                // Every category match returns the same LabelDecoration object after setCategory.
-                // A later lookup of another category therefore also changes the object an earlier
-                // caller holds.
-                fLabelDecoration.setCategory(category);
-                return fLabelDecoration;
+                LabelDecoration labelDecoration = getLabelDecoration(uuid);
+                // Set on every lookup, because the category list may have been re-read since the
+                // decoration was created.
+                labelDecoration.setCategory(category);
+                return labelDecoration;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoration belonging to the given category UUID, creating it on first use. The
+     * caller must set the category before handing the decoration out.
+     */
+    private synchronized LabelDecoration getLabelDecoration(String categoryUUID) {
+        LabelDecoration labelDecoration = fLabelDecorations.get(categoryUUID);
+        if (labelDecoration == null) {
+            labelDecoration = new LabelDecoration(
+                    fViewSet.getProjectManagementSet().getProjectManager(),
+                    fViewSet.getDependencyManager(), fViewSet.getContext());
+            fLabelDecorations.put(categoryUUID, labelDecoration);
+        }
+        return labelDecoration;
     }
 
     public Decoration<DependencyVertex, Paint> getDefaultDecoration() {
